The order of the battery columns and the way a row becomes a BatteryReading are spelled out separately in the history query and in the last-reading query. If one is changed and the other forgotten, the two can disagree about the same stored row without any error. Define that mapping in one place for both reads, with results, ordering and empty-table behaviour unchanged.

Both battery reads select percent, state, mv and utc, then build a BatteryReading from column positions 0 to 3. The column list and the constructor call are each written twice, once in battery and once in lastBattery. Only battery carries the comment saying that the SELECT order has to match the constructor order, so someone working on lastBattery gets no hint of that dependency. The first three positions are all read with getInt, which makes a mismatch quiet: swapping two of them in one query still compiles and still returns a plausible reading.

I want one column list and one row function, placed side by side, with both queries using them. The names batteryCols and batteryRow say what they are, and both stay private, so nothing changes for callers. The warning about order then belongs on the column list, where it covers both reads and can also say why a mistake would go unnoticed. Once the row function exists, the history read fits on a single line, and the last-reading query shrinks to its ordering and its limit.

I considered looking columns up by name in the cursor. That would remove the dependence on order, but it adds lookups for every row and a second set of column strings to keep right, which is more than four fixed columns need. Building lastBattery on top of battery would also remove the repetition, but it would read the whole history to return one row and would need a starting timestamp that is certain to include everything. The two queries differ for good reason in filter, order and limit, so I keep them separate and share only the part that is truly the same.

Take a row with percent 57, state 2, mv 3900 and utc 1000. Today battery(1000) selects it, because the bound is inclusive, and builds BatteryReading(57, 2, 3900, 1000); lastBattery builds the same value through its own copy of the call if that row is the newest. With the shared pieces the SQL text expands to exactly the same statements, and batteryRow makes the same four reads, so both results are identical. With an empty table, moveToNext fails at once and battery gives an empty list, while moveToFirst fails and lastBattery gives null. Both checks stay in the queries, so batteryRow is only ever handed a cursor already positioned on a row.

The schema and the stored values are not involved, so existing databases read as before. Callers already rely on the percent of lastBattery, and that keeps working. A useful test stores two readings with distinct values in all four fields, checks that battery returns them oldest first, and checks that lastBattery equals the final element field by field. Distinct values matter, since equal numbers in two fields would hide a swap. Calling battery with the later timestamp should return just that reading, and an empty store should give an empty list and null.

@@ -336,18 +336,21 @@
         db.execSQL("UPDATE ecg SET uploaded=1 WHERE id=?", arrayOf<Any>(id))
     }
 
+    /**
+     * batteryRow reads these columns by index, so their order here must match the constructor
+     * order there: percent, state, millivolts, utc. The first three are all Ints, so a swap would
+     * compile and go unnoticed.
+     */
+    private val batteryCols = "percent, state, mv, utc"
+
+    private fun batteryRow(c: Cursor) =
+        BatteryReading(c.getInt(0), c.getInt(1), c.getInt(2), c.getLong(3))
+
     override fun battery(sinceUtc: Long): List<BatteryReading> =
         db.rawQuery(
-            "SELECT percent, state, mv, utc FROM battery WHERE utc>=? ORDER BY utc",
+            "SELECT $batteryCols FROM battery WHERE utc>=? ORDER BY utc",
             arrayOf(sinceUtc.toString()),
-        ).use { c ->
-            generateSequence {
-                // The constructor order is percent, state, millivolts, utc, which matches the
-                // SELECT column order.
-                if (c.moveToNext()) BatteryReading(c.getInt(0), c.getInt(1), c.getInt(2), c.getLong(3))
-                else null
-            }.toList()
-        }
+        ).use { c -> generateSequence { if (c.moveToNext()) batteryRow(c) else null }.toList() }
 
     override fun addBattery(r: BatteryReading) {
         db.insertWithOnConflict("battery", null,
@@ -358,10 +361,9 @@
 
     override fun lastBattery(): BatteryReading? =
         db.rawQuery(
-            "SELECT percent, state, mv, utc FROM battery ORDER BY utc DESC LIMIT 1", null,
-        ).use { c ->
-            if (c.moveToFirst()) BatteryReading(c.getInt(0), c.getInt(1), c.getInt(2), c.getLong(3)) else null
-        }
+            "SELECT $batteryCols FROM battery ORDER BY utc DESC LIMIT 1",
+            null,
+        ).use { c -> if (c.moveToFirst()) batteryRow(c) else null }
 
     override fun addAlert(a: Alert) {
         db.insert("alerts", null, ContentValues().apply {
